The name dialog accepts whatever is in the box. Pressing OK on an empty box hands back an empty string, leading and trailing spaces are kept, and the user-name variant says "max 15 characters" but allows any length. Callers then store blank, space-padded or over-long names as device, user and event names.

OK should only be usable when the name is acceptable. Names come back trimmed. Blank names cannot be confirmed. For the user-name variant, no more than 15 characters can be entered, and a longer prefilled name must be shortened before it can be saved. Cancel keeps its current behaviour.

Right now the dialog reads `NAME_TYPE` and `NAME_EXTRA`, sets the title and hint for types 1 to 3, and prefills `nameEdit` when a name is given. In `onClick`, OK takes `nameEdit.getText().toString()` exactly as it is, puts it under `NAME_EXTRA` and finishes with `RESULT_OK`. The comment above that line already admits the gap: there is no trimming and no length check, and an empty box gives an empty string. For type 2 the hint text is `R.string.name_the_user_max_15_characters`, so the screen promises a limit that the code never applies.

The fix belongs here and not in every caller. Six setting screens open this dialog and each reads the result with `getStringExtra`. Repeating trimming and checks in all of them would be worse than making the dialog hand back only acceptable names. Both event screens open it with type 2, so the 15-character cap also covers event names set from those screens. That matches the hint they already see.

I want validation while the user types, not a check only at the moment OK is pressed. A `TextWatcher` on `nameEdit` updates the enabled state of the OK button after every change, and the same update runs once at the end of `onCreate` for the prefilled text. That means keeping a reference to the OK view in a new `okButton` field instead of calling `findViewById(R.id.ok_bt)` once just to attach the listener. The rule lives in one helper: the trimmed text must be non-empty and, for type 2, no longer than a private constant of 15. Both the watcher and the OK handler use that helper, so they cannot drift apart.

For the cap I use an `InputFilter.LengthFilter` on type 2 so the user cannot type past 15 characters at all. I could rely only on disabling OK, but then the user would get no feedback about why OK went grey. The filter gives that feedback directly. The order matters. On an `EditText`, filters also apply to `setText`, so installing the filter before the prefill would silently cut an existing 20-character name down to 15 and return the cut name if the user just pressed OK. Installing it after the prefill shows an older long name in full. OK stays disabled because the helper sees more than 15 characters, and the user shortens it by hand. Deletions still pass through `LengthFilter` even when the text is over the limit, because the replacement text is empty, so shortening works.

In `onClick`, OK trims the text and calls the same helper. If the name is invalid it breaks out without setting a result or finishing. That is normally unreachable because the button is disabled, but it keeps the contract in the handler itself and does not depend only on the view state. Cancel stays as it is: `RESULT_OK` with no data. Callers probably treat that combination in a particular way, and changing it to `RESULT_CANCELED` is not part of this task.

Two examples. For type 2 with the box holding "  Alice  ", the current code returns "  Alice  ". The new code returns "Alice", because the trimmed length is 5, which is within 15. For type 1 with an empty box, the current code returns an empty string under `NAME_EXTRA`. With the new code the button is disabled, so nothing comes back until the user types something non-blank or cancels. A type 1 or type 3 name of 40 characters is still accepted, because no limit is stated for those types and I do not want to invent one.

Edge cases. A box of only spaces counts as blank after trimming, so OK stays disabled. A type 2 name typed as fifteen characters followed by spaces cannot exist, because the filter counts raw characters, spaces included. A prefilled name with padding, such as "Bob " from older data, comes back as "Bob" once confirmed. The type defaults to 1 when absent, so callers that omit `NAME_TYPE` get the non-blank rule only. The prefilled name is validated right away, so a valid existing name can be confirmed unchanged with a single tap, as today.

The class header comment and the comment in the OK branch both describe the old behaviour ("returns the typed text", "no trimming or length check"). I will rewrite both to say that the returned text is trimmed and that OK is disabled for a blank name or a user name over 15 characters. New imports are needed for `Editable`, `InputFilter` and `TextWatcher` from `android.text`. `NAME_TYPE` and `NAME_EXTRA` keep their names and values, so every caller still compiles.

A test should check the following. With a blank or all-space box, OK is disabled and no result data is produced. With padded input, the result is the trimmed string. With type 2, typing more than 15 characters leaves 15 in the box. With type 2 and a 20-character prefill, the text is shown in full, OK is disabled, and OK becomes enabled once the text is shortened to 15. Types 1 and 3 accept long names. Cancel still gives `RESULT_OK` with null data.

@@ -1,13 +1,17 @@
 /*
  * Dialog-style activity that asks for a name for a device (type 1), a user (type 2) or an event
- * (type 3), prefilled with NAME_EXTRA when that extra is given. OK returns the typed text under
- * NAME_EXTRA, and cancel returns the same RESULT_OK with no data.
+ * (type 3), prefilled with NAME_EXTRA when that extra is given. OK returns the typed text, trimmed,
+ * under NAME_EXTRA and stays disabled while that text is blank or, for a user, longer than 15
+ * characters; cancel returns the same RESULT_OK with no data.
  */
 package com.spark.reac.timatrix.dailog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 
     public TextView titleText,contentText;
     public EditText nameEdit;
+    public View okButton;
 
     public int type;
     public String name;
@@ -37,7 +42,8 @@
         nameEdit=(EditText)findViewById(R.id.name_et);
 
         findViewById(R.id.cancel_bt).setOnClickListener(this);
-        findViewById(R.id.ok_bt).setOnClickListener(this);
+        okButton=findViewById(R.id.ok_bt);
+        okButton.setOnClickListener(this);
 
         if (type==1) {
             titleText.setText(R.string.name_your_device);
@@ -53,6 +59,40 @@
         // A null name leaves the edit box empty instead of prefilling it.
         if (name!=null)
             nameEdit.setText(name);
+
+        // User names are capped while typing; the cap is set after prefilling so an older,
+        // longer name is shown in full and only has to be shortened before it can be saved.
+        if (type==2)
+            nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USER_NAME_LENGTH)});
+
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    /**
+     * OK is only enabled for a name that is not blank and, for a user, not longer than the cap.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(isValidName(nameEdit.getText().toString().trim()));
+    }
+
+    private boolean isValidName(String candidate) {
+        if (candidate.length()==0)
+            return false;
+        return type!=2 || candidate.length()<=MAX_USER_NAME_LENGTH;
     }
 
     @Override
@@ -64,9 +104,10 @@
                 finish();
                 break;
             case R.id.ok_bt:
-                // The text is returned as typed, with no trimming or length check, and an empty
-                // box gives an empty string.
-                String newName=nameEdit.getText().toString();
+                // The text is returned trimmed, and a blank or over-long name is not accepted.
+                String newName=nameEdit.getText().toString().trim();
+                if (!isValidName(newName))
+                    break;
 
                 Intent intent=new Intent();
                 intent.putExtra(NAME_EXTRA,newName);
@@ -78,4 +119,6 @@
 
     public final static String NAME_TYPE="DeviceNameDailog.NAME_TYPE";
     public final static String NAME_EXTRA="DeviceNameDailog.NAME_EXTRA";
+
+    private final static int MAX_USER_NAME_LENGTH=15;
 }
